Rows built by the item helper go wrong when the row and the list are out of step. A click on a row that has no adapter position, for example one just removed, still reaches the condition evaluator with a position of -1. Also, when a Type or Chapter row is rebound with a payload that is not an item of its own kind, it either ignores the update or takes its icon's selected state from an unrelated item. Such clicks should be dropped, and such rebinds should refresh the whole row from its current item. Rebinds with matching payloads should stay icon-only.

Both holders handle a click in the same way: if `item` is not null, they call `items.applyCondition` with `absoluteAdapterPosition`, the item and null. The null check covers a holder that has never been bound. Nothing covers the opposite case, where the holder still has its item but no longer has a place in the adapter. The existing comment in `TypeViewHolder` says that the position is read at click time, which is the right moment to read it, but that is also why it can be invalid.

RecyclerView returns `NO_POSITION`, which is -1, from `absoluteAdapterPosition` when the row has been removed, when the holder has been recycled, or when the data set has changed and the next layout has not yet run. A row that is animating out can still be on screen and receive a touch. If a removed Type row is clicked, the present code calls `applyCondition(-1, item, null)`. The evaluator then gets an item that has left the list, together with a number that is not an index. With the guard in place, the same click makes no call at all, while a click on a row at position 3 still calls `applyCondition(3, item, null)`.

The guard belongs here rather than in each evaluator. The report picker builds its list adapter from this helper and supplies the evaluator as a lambda, so every such lambda would otherwise need to know about -1. Both holders need the same rule, so I put it in one private function, `dispatchClick`, on the outer class and have each holder pass in its position and item. The function takes these two values as parameters, so it needs nothing from the holder type itself. The position is read once, so the value that is checked is also the value that is passed on.

The second weakness is in the payload branch of `bindByItem`. It loops over the payloads and acts only on those that are a `ListItem`, and the comment there says that others are skipped. If a Type row is rebound with the single payload "refresh", the loop finds nothing to apply and the method ends. The row keeps showing its old content although the adapter has asked for a rebind. A skipped payload is therefore a lost update, and nothing signals the loss.

The check for `ListItem` is also too wide in another direction. The branch for `TypeViewHolder` sets `iconImage.isSelected` from any `ListItem`, including a Chapter. A Type row that receives a selected Chapter as its payload gets a selected icon, whatever the row's own item says. Such a payload does not describe this row, so its state should not be copied onto it.

RecyclerView treats payloads as an optimisation, and the usual answer to one that cannot be used is a full bind. So I first test whether every payload is of the holder's kind: `ListItem.Type` for `TypeViewHolder` and `ListItem.Chapter` for `ChapterViewHolder`. If one is not, the method calls the inherited `bindByItem` with the current `item` and returns. I pass an empty mutable list instead of the original payloads, so that the inherited method sees an ordinary bind and cannot react to payloads that this helper has just rejected.

I considered keeping the loop and falling back only when no payload at all could be applied. That would still lose information in a mixed case. With a selected Type and "refresh" together on a Type row, the present code selects the icon and drops "refresh". Under that alternative the result would be the same, while under the new check the whole row is bound from `item`. Running the check before the loop also means that the icon is never set from one payload and then overruled by a full bind in the same call.

The fast path keeps its behaviour. If a Type row gets one Type payload whose `isSelected()` is true, the check passes, the loop sets `iconImage.isSelected` to true, and the holder's item is left as it was. With two Type payloads, true and then false, the loop runs in order and the icon ends up unselected, as it does now. I keep the `payload is ListItem` test inside the loop, because the compiler needs it for the smart cast and because the empty holder can still reach the loop with arbitrary payloads.

For the empty holder, the check yields true, so it goes on doing nothing when payloads arrive. It has no icon to refresh, and a full bind would not give it anything to show. Two comments have to change along with the code. The one in the loop says that payloads which are not a `ListItem` are skipped, and the summary at the top says that binds with payloads refresh only the icon. Neither holds any longer for Type and Chapter rows.

Tests should pin down both halves. For clicks, a bound holder without an adapter position must not call the evaluator, and a holder with a valid position must call it once with that position and its item. For binds, a Type row should be rebound in full for a String payload, for a Chapter payload and for a mix of Type and String, and a Chapter row should be rebound in the mirrored cases. A matching payload should change the icon's selected state and leave the holder's item as the same instance. The one cost is that a caller which sends some other payload and relies on it being ignored now gets a full rebind, which shows the current item and is therefore safe.

@@ -2,7 +2,9 @@
  * Builds view holders for the two ListItem kinds and binds them. ListItem.viewType picks the
  * holder: Type (1) gets the icon-label layout, Chapter (2) the text-image layout, and any other
  * code an empty holder. Each holder's click passes its adapter position and current item to the
- * shared ConditionEvaluator. Binds with payloads refresh only the icon's selected state.
+ * shared ConditionEvaluator, unless the row has no adapter position at that moment. Binds whose
+ * payloads are all items of the holder's own kind refresh only the icon's selected state; on a
+ * Type or Chapter row, any other payload makes the whole row bind again from its current item.
  */
 package app.item
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.fenterio.common.model.AdapterItem
 import app.databinding.IconLabelBinding
 import app.databinding.TextImageBinding
@@ -28,6 +31,18 @@
         }
     }
 
+    /**
+     * Passes a row click to the evaluator. A click before any item is bound does nothing, and
+     * neither does one on a row without an adapter position: a removed row can still be touched
+     * while it animates out, and its item is no longer part of the list.
+     */
+    private fun dispatchClick(position: Int, item: ListItem?) {
+        if (item == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        items.applyCondition(position, item, null)
+    }
+
     inner class TypeViewHolder(
         parent: ViewGroup,
         val binding: IconLabelBinding = DataBindingUtil.inflate(
@@ -37,9 +52,9 @@
 
         init {
             itemView.setDebouncedClickListener {
-                // A click before any item is bound does nothing, and absoluteAdapterPosition is
-                // read at click time, so it reflects where the row is then.
-                item?.let { items.applyCondition(absoluteAdapterPosition, it, null) }
+                // absoluteAdapterPosition is read at click time, so it reflects where the row is
+                // then, or NO_POSITION if it is nowhere.
+                dispatchClick(absoluteAdapterPosition, item)
             }
         }
 
@@ -60,7 +75,7 @@
 
         init {
             itemView.setDebouncedClickListener {
-                item?.let { items.applyCondition(absoluteAdapterPosition, it, null) }
+                dispatchClick(absoluteAdapterPosition, item)
             }
         }
 
@@ -79,10 +94,25 @@
             return
         }
 
+        // A payload of another kind does not describe this row's icon, so it must not be applied,
+        // and ignoring it would lose the update. All payloads are checked before any is applied.
+        val payloadsMatchHolder = when(holder) {
+            is TypeViewHolder -> payloads.all { it is ListItem.Type }
+            is ChapterViewHolder -> payloads.all { it is ListItem.Chapter }
+            // The empty holder has nothing to refresh, whatever the payload is.
+            else -> true
+        }
+
+        if (!payloadsMatchHolder) {
+            // Full rebind: the rejected payloads are not passed on
+            super.bindByItem(holder, item, mutableListOf())
+            return
+        }
+
         // Partial rebind: payloads only update the selection state
         for (payload in payloads) {
-            // Payloads that are not ListItem are skipped, and the holder's item is left as it was;
-            // only the icon view's selected state follows the payload.
+            // The holder's item is left as it was; only the icon view's selected state follows the
+            // payload, and the last of several payloads wins.
             if (payload is ListItem) {
                 when(holder) {
                     is TypeViewHolder -> holder.binding.iconImage.isSelected = payload.isSelected()
